The loopback test socket always draws its answer counts from a generator seeded with the fixed value 12345, so every test run sees the same single pattern of one, several or no answer lines. It also cannot be reset: once the severity list is used up or the queue has run dry, the socket stays in that state. Tests should be able to choose the seed, to find out which seed a socket uses, and to put a socket back into its freshly built state so that a scenario can be replayed with the same or a different seed. Existing callers must keep today's behaviour.

Today the socket builds its answers in strGetLine. On the first call it creates a HitRandom with the literal seed 12345L and the configured minimum and maximum, and it forces exactly one answer. Later calls take the answer count from intNextI. Severities come from objThisLoopbackTokenizer, which is built once in the constructor from the result list, and strGetNextSchwere keeps returning the last token once the list is used up. The queue starts with the single entry "0".

This gives two gaps for anyone testing the protocol side against this socket. The seed is a literal, so the recursion for zero answers, the multi-line answers and the "%" versus "=" markers always occur in the same order. A test that wants another mix of answer counts within the same range has nothing to change. The second gap is that nothing puts the socket back into its starting state. The tokenizer only moves forward, objThisHitRandom is created once, and the queue loses entries on every read that finds it non-empty. A test that wants to run the same scenario twice has to build a new socket. The socket is probably created in only one place, inside DraveVexSocket, from its parameters, so a new instance is not easy to get there.

My answer has three parts that serve one purpose: control over the answer pattern and the ability to replay it. The first is a second constructor that takes the seed as a long. The old three-argument constructor delegates to it with 12345, so DraveVexSocket, which calls the three-argument form, gets exactly what it gets today. I keep the default as a named static field instead of repeating the literal, so the fallback value is written in one place.

The second part is a getter for the seed, so a test can record which seed produced a failing pattern. The third is a restart method in two forms. One keeps the current seed and the other takes a new one. Both return the socket to the state right after construction.

For the restart to be correct, it has to rebuild every piece of state that the constructor sets up. I therefore move that setup into a private helper that both the constructor and the restart call. The helper empties objThisLoopbackVector and puts the preset "0" back. It builds a fresh CsvTokenizer from the result list. It sets objThisHitRandom to null, so that the next strGetLine creates a new generator with the current seed and again forces a single first answer. It also clears strThisLastSchwere. That last reset does not change the result for an empty result list: a list with no tokens never sets strThisLastSchwere, so it would stay null after a restart even without it. To rebuild the tokenizer, the socket has to keep the result string, so it gets a new field for it.

I considered simpler approaches. One was to make the seed a plain public field that tests could set. That gives no restart, and a change made after the first read would have no effect, because the generator already exists then. Another was to replace the generator on each restart without touching the tokenizer and the queue. That would replay the answer counts while the severities and queue heads went on from where they stopped, which is not a replay. Doing the full reset in one helper avoids both problems and keeps the constructor and the restart from drifting apart.

Now an example with the existing constructor, the result list "1,2", and an assumed range of one to one. On a fresh socket the first read gives "=0:1/0::": the queue holds only "0", so the marker is "=", and the first severity is "1". With nothing written in between, a second read finds the queue empty and returns null. Under the new lines that second read still returns null. But after a restart, the next read returns "=0:1/0::" again. It does not return null, and the severity does not continue with "2", because the tokenizer starts over.

A second example concerns the seed. A socket built with the three-argument constructor reports 12345 from the getter, and the first read draws from new HitRandom(12345L, min, max) exactly as before. A socket built with a seed of 7 creates HitRandom(7L, min, max) on its first read. The first answer is still forced to one line, because that is tied to objThisHitRandom being null, not to the seed. Only later answer counts can differ. Calling the restart with a new seed changes what the getter returns and which generator the next read uses.

The restart also drops anything still queued, including lines written through the output stream that have not been answered yet. That is what a fresh socket looks like, and a test that restarts in the middle of an exchange wants exactly this. I state it in the method comment. The close method stays empty and the restart does not touch it. The input and output streams hold only a reference to the socket and call strGetLine and voidAddLine through it, so streams obtained before a restart keep working afterwards.

Some comments need to change. The class header states that the generator is seeded with 12345, which becomes true only for the default, so I mention the seed choice and the restart there. The comment in strGetLine about the first call is still correct, but I extend it to say that the first read after a restart is also a first call. The comment about the preset "0" moves into the helper along with the line it explains.

A test should fix these points. The three-argument constructor reports seed 12345 and produces the same read sequence as before. Two sockets with the same explicit seed and list produce identical sequences. After a sequence of reads, a restart makes the socket repeat that sequence exactly, severities included. A restart with an empty result list yields null severities again. A restart with a new seed changes the seed the getter reports, and the first read after it is still a single "=0:..." line.

@@ -2,8 +2,10 @@
  * Extends Socket without connecting anywhere. Lines written through getOutputStream reach
  * voidAddLine, which queues the first colon-separated field of each. Reads through getInputStream
  * call strGetLine, which builds answer lines for the queue head and then removes it. The number of
- * answer lines comes from a HitRandom seeded with 12345. Severities are taken in turn from the
- * result list, and the last one is repeated once the list runs out.
+ * answer lines comes from a HitRandom seeded with 12345, unless another seed is passed to the
+ * constructor. Severities are taken in turn from the result list, and the last one is repeated once
+ * the list runs out. voidRestart puts the socket back into the state it had right after construction,
+ * optionally with a new seed, so that the same answer pattern can be replayed.
  */
 package DraveVex;
 
@@ -27,21 +29,40 @@
   int intThisAntMax;
   CsvTokenizer objThisLoopbackTokenizer;
   String       strThisLastSchwere;
+  String       strThisErgebnisListe;
+  long         lngThisSeed;
+
+  // Startwert des Zufallsgenerators, wenn keiner angegeben wird
+  static final long lngStdSeed = 12345L;
 
 // ----------------------------------------------------------------------------------
 // Konstruktor 
 // ----------------------------------------------------------------------------------
 
 public LoopBackSocket (String strErgebnisListe, int intAntMin, int intAntMax) {
+  this(strErgebnisListe, intAntMin, intAntMax, lngStdSeed);
+}
+
+public LoopBackSocket (String strErgebnisListe, int intAntMin, int intAntMax, long lngSeed) {
   super();
+  strThisErgebnisListe = strErgebnisListe;
+
+  intThisAntMin    = intAntMin;
+  intThisAntMax    = intAntMax;
+  lngThisSeed      = lngSeed;
+
+  voidInit();
+}
+
+// Setzt Warteschlange, Schwereliste und Zufallsgenerator auf den Anfangszustand
+private void voidInit() {
+  objThisLoopbackVector.removeAllElements();
   // The preset entry "0" lets the first read get an answer before anything has been written.
   objThisLoopbackVector.addElement("0");
 
-  objThisLoopbackTokenizer = new CsvTokenizer(strErgebnisListe);
-  objThisHitRandom = null;
-
-  intThisAntMin    = intAntMin;
-  intThisAntMax    = intAntMax;
+  objThisLoopbackTokenizer = new CsvTokenizer(strThisErgebnisListe);
+  objThisHitRandom   = null;
+  strThisLastSchwere = null;
 }
 
 public String strGetNextSchwere() {
@@ -51,6 +72,10 @@
     strThisLastSchwere = objThisLoopbackTokenizer.strNextToken();
   }
   return strThisLastSchwere;
+}
+
+public long lngGetSeed() {
+  return lngThisSeed;
 }
 
 // ----------------------------------------------------------------------------------
@@ -66,6 +91,22 @@
 }
 
 public void close() {
+}
+
+// ----------------------------------------------------------------------------------
+// Neustart fuer wiederholbare Testablaeufe
+// ----------------------------------------------------------------------------------
+
+// Returns the socket to the state right after construction with the current seed. Queued entries
+// that have not been answered yet are dropped.
+public void voidRestart() {
+  voidInit();
+}
+
+// As voidRestart(), but the answer counts are drawn with the given seed from now on.
+public void voidRestart(long lngSeed) {
+  lngThisSeed = lngSeed;
+  voidInit();
 }
 
 // ----------------------------------------------------------------------------------
@@ -85,8 +126,9 @@
   String strIn;
 
   if (objThisHitRandom == null) {
-    objThisHitRandom = new HitRandom(12345L, intThisAntMin, intThisAntMax);
-    // The first call always yields exactly one answer, whatever the random range.
+    objThisHitRandom = new HitRandom(lngThisSeed, intThisAntMin, intThisAntMax);
+    // The first call, also the first one after a restart, always yields exactly one answer,
+    // whatever the random range.
     intAntworten     = 1;                                                  // beim ersten Aufruf genau eine Antwort
   }
   else {
